The image-source screen only lets people copy each source's web address. To actually look at a source, they have to leave the app, open a browser and paste the address themselves. A quicker path is wanted: long-pressing a source's copy button should open that same address directly in a browser or other app that handles web links. A normal tap must keep copying exactly as it does now. If the device has nothing that can open a link, the user should get a short message rather than a crash.

Today each of the four copy buttons (ids shucai_fz1 to shucai_fz4) is registered only with setOnClickListener. onClick switches on the view id. Each id has its own case that fetches the clipboard service, sets one hard-coded address as text and shows the "复制成功" toast. The four cases are identical apart from the literal. Nothing in the class handles a long press, and the activity implements only View.OnClickListener.

Because no long-click listener is set and the buttons are probably not long-clickable in the layout, holding a button down does nothing special. On release Android treats it as an ordinary click, so the address is copied. Long-pressing shucai_fz2 today copies the second address and shows the copy toast, the same as a tap. The only way to see a source is to leave the app and paste the address into a browser. For a screen whose whole purpose is pointing people at image sources, that is a real gap.

I want a long press to open the address with an ACTION_VIEW intent built from Uri.parse. The question is where the id-to-address mapping should live. Right now the addresses exist only inside the onClick cases, as msg, msg2, msg3 and msg4. A long-click handler with its own switch would be a second copy of the four literals, and the two could drift: a long press could open one site while a tap copies another. So I move the mapping into one private method, getSourceUrl(int viewId). It returns the address for each copy-button id and null for anything else.

Both handlers then use that method. onClick's four copy cases collapse into one group of fall-through case labels that copies getSourceUrl(view.getId()) and shows the same toast. The imgReturn case stays below it, untouched, still calling finish(). For each of the four ids, onClick still puts exactly the same string on the clipboard as before. shucai_fz1 still copies the first address and shucai_fz4 still copies the fourth. I copy the literals into the helper character for character, in the same id order.

The new onLongClick looks the address up first. If it gets null, it returns false so the system can handle the press normally. In practice that never happens, because only the four copy buttons get the long-click listener; imgReturn keeps only its click listener. When an address is found, it starts the view intent and returns true. Returning true consumes the long press, so no click fires on release. After the change, long-pressing shucai_fz2 opens the second address and does not copy it. A normal tap on shucai_fz2 copies it and shows "复制成功" exactly as today. I think that split is right: opening is the explicit action, and a surprise clipboard write on top of it would be noise.

startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the link. That can happen on stripped-down devices or profiles where browsers are disabled. I catch exactly that exception and show a short toast through the same ToastTools.showToast call the file already uses, with a Chinese message to match the existing copy toast. I do not catch anything broader; other failures are not expected here and should not be hidden.

Wiring needs several small changes. The class declaration gains View.OnLongClickListener. initView calls setOnLongClickListener(this) on the four ImageViews, next to the existing setOnClickListener calls. Three imports are added: ActivityNotFoundException and Intent from android.content, and Uri from android.net. The comment in initView says only onClick dispatches on view ids. It needs to say that onLongClick does too, because the offset local names (shucaiFz1 holding shucai_fz4) still do not matter to either handler. The header comment says each button is tied to its address in onClick, which stops being true once the mapping moves. I rewrite it to name getSourceUrl and to mention the long press.

The comment inside the copy case about the android.content ClipboardManager still holds, since setText still replaces the clipboard with plain text; I keep it. Because the case no longer has per-id locals, I use a single cmb variable. Declaring it inside the grouped case is fine, since no other case declares a variable with that name. The status bar code in onCreate and the title setup are unrelated, and I leave them alone.

The one caller starts this activity with a plain intent from the personal page and passes no extras, so nothing it relies on changes. There is no saved state or server contract involved.

A test should pin down a few things. A click on each of the four ids leaves the same string on the clipboard as the current literals do, and shows the copy toast. A long press on each id fires an ACTION_VIEW intent whose data matches that same string, and does not touch the clipboard. With no activity able to resolve the intent, a long press shows the fallback toast instead of crashing. Tapping imgReturn still finishes the activity. Checking that getSourceUrl and the copied text agree for every id also guards against the two paths drifting apart later.

@@ -1,13 +1,17 @@
 /*
  * Shows a static list of image-source entries whose copy buttons put a fixed web address on the
- * clipboard and confirm with a toast. Each of the four buttons is tied to one address by its view
- * id in onClick, and the back image finishes the activity. On API 23 and above the status bar gets
+ * clipboard and confirm with a toast; a long press on a copy button opens the same address in a
+ * browser instead. Each of the four buttons is tied to one address by its view id in
+ * getSourceUrl, and the back image finishes the activity. On API 23 and above the status bar gets
  * dark icons; otherwise a colored bar is set, and a colored bar is set again after the layout is
  * inflated.
  */
 package com.cydevia.app.pho.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,7 +25,8 @@
 
 import org.zackratos.ultimatebar.UltimateBar;
 
-public class MeituShuCaiActivity extends AppCompatActivity implements View.OnClickListener {
+public class MeituShuCaiActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView myTitle;
     private ImageView imgReturn;
@@ -49,8 +54,9 @@
         myTitle.setText(R.string.meitusucai_2);
         imgReturn = (ImageView) findViewById(R.id.imgReturn);
         imgReturn.setOnClickListener(this);
-        // Local names are offset from the ids (shucaiFz1 holds shucai_fz4), but onClick dispatches
-        // on view ids, so only the id decides which address is copied.
+        // Local names are offset from the ids (shucaiFz1 holds shucai_fz4), but onClick and
+        // onLongClick dispatch on view ids, so only the id decides which address is copied or
+        // opened.
         ImageView shucaiFz1 = (ImageView) findViewById(R.id.shucai_fz4);
         ImageView shucaiFz2 = (ImageView) findViewById(R.id.shucai_fz1);
         ImageView shucaiFz3 = (ImageView) findViewById(R.id.shucai_fz2);
@@ -59,36 +65,24 @@
         shucaiFz3.setOnClickListener(this);
         shucaiFz4.setOnClickListener(this);
         shucaiFz1.setOnClickListener(this);
+        shucaiFz2.setOnLongClickListener(this);
+        shucaiFz3.setOnLongClickListener(this);
+        shucaiFz4.setOnLongClickListener(this);
+        shucaiFz1.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shucai_fz1:
+            case R.id.shucai_fz2:
+            case R.id.shucai_fz3:
+            case R.id.shucai_fz4:
                 // The android.content ClipboardManager is used; setText replaces the clipboard
                 // content with the plain-text address.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String msg = "https://pixabay.com/zh/";
-                cmb.setText(msg);
+                cmb.setText(getSourceUrl(view.getId()));
                 // The confirmation toast reports that copying succeeded.
-                ToastTools.showToast(MeituShuCaiActivity.this, "复制成功");
-                break;
-            case R.id.shucai_fz2:
-                ClipboardManager cmb2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String msg2 = "https://www.ssyer.com/";
-                cmb2.setText(msg2);
-                ToastTools.showToast(MeituShuCaiActivity.this, "复制成功");
-                break;
-            case R.id.shucai_fz3:
-                ClipboardManager cmb3 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String msg3 = "http://www.bigbigwork.com/";
-                cmb3.setText(msg3);
-                ToastTools.showToast(MeituShuCaiActivity.this, "复制成功");
-                break;
-            case R.id.shucai_fz4:
-                ClipboardManager cmb4 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String msg4 = "https://www.pexels.com/search/couple/";
-                cmb4.setText(msg4);
                 ToastTools.showToast(MeituShuCaiActivity.this, "复制成功");
                 break;
             case R.id.imgReturn:
@@ -96,4 +90,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = getSourceUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        // Opens the source with whatever app handles web addresses; a short click still copies.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTools.showToast(MeituShuCaiActivity.this, "没有可以打开链接的应用");
+        }
+        return true;
+    }
+
+    private String getSourceUrl(int viewId) {
+        switch (viewId) {
+            case R.id.shucai_fz1:
+                return "https://pixabay.com/zh/";
+            case R.id.shucai_fz2:
+                return "https://www.ssyer.com/";
+            case R.id.shucai_fz3:
+                return "http://www.bigbigwork.com/";
+            case R.id.shucai_fz4:
+                return "https://www.pexels.com/search/couple/";
+            default:
+                return null;
+        }
+    }
 }
